The hand gesture tests promise more than they check. A comment says that a hand gone for over a second resets both the pan and the pinch baseline, but only the pan is asserted. Nothing shows that a shorter dropout leaves both alone, or that closing the hand stops a pan already under way. Please cover these cases, along with an open palm left of centre and an open palm whose thumb moves. A stale baseline would make the map jump when the hand returns, so the tests should catch it. Keep every existing check.

The weakest spot is the end of the pan test. Its comment says that a hand gone for over a second resets the pan and the pinch baseline. The lines below it show an open palm, set lastSeen to 1500 ms ago, send a null frame, and then assert that landmarks is null and pan is Offset.Zero. The pinch baseline is never looked at, so half of the comment is unchecked. If PositionListener kept the old width, this test would still pass.

That matters because the baseline decides what happens when a hand comes back. Suppose a closed hand shows a pinch of 0.05, leaves for 1500 ms and returns with 0.10. With a stale baseline the width has doubled, and the zoom would jump to the clamped 1.08 although nobody pinched. With a reset baseline, 0.10 is just the first width seen and the zoom stays at 1. The present lines never send that sequence, so they cannot tell the two results apart. The new case expects exactly 1, and then closes the pinch back to 0.05 and expects 0.92. The last step proves that the returning width really became the new baseline and that zooming has not simply stopped working.

I could assert that lastPinch is 0f after the null frame, since the test owns that state. I prefer to check the zoom, because that is what the user sees, and a listener that marks an empty baseline in another way would still be correct. It also keeps the expectation in the same terms as the other pinch checks, which all compare camera.zoom.

A reset after a second is only half of a timing rule. The other half is that a short gap changes nothing, because a tracker probably loses the hand for a few frames now and then. A listener that reset on the first null frame would satisfy the present assertions but make panning stutter. So I want a 300 ms gap checked on both sides: a palm at 0.8 should keep its pan of 0.3 × 14, which is 4.2, and a pinch going from 0.05 to 0.10 across the gap should still zoom to 1.08. I leave landmarks unasserted after the short gap, because the existing comment makes no promise about it. I also stay well away from the one-second limit, since the listener probably reads the real clock and a case close to the limit could fail on a slow machine.

These cases all need the same two steps: move lastSeen back and send a null frame. I put them into one small helper beside frame that takes the gap in milliseconds, so each case states its gap and the clock arithmetic stands in one place. The 1500 ms case uses it too. The dropout check also becomes a test of its own, starting from a known pan of 4.2, so a failure there is no longer reported under the dead zone's name.

The pinch test has a related gap. It begins with a closed hand and asserts that pan is Offset.Zero, but pan is already Offset.Zero when the test starts. The assertion does catch a closed hand that starts a pan. It cannot catch a listener that leaves an existing pan running when the hand closes. Showing an open palm at 0.8 first, and asserting 4.2, gives the existing check something to clear. The palm has the default pinch of 0.05, the same width as the closed frame that follows, so the expected zoom of 1 stays valid whether or not the open palm records a width.

The open palm deserves the mirrored checks. A palm at 0.2 is as far left of 0.5 as 0.8 is right of it, so the pan should be -4.2 horizontally and 0 vertically. This would expose a dead zone that compares the signed distance without taking its absolute value. In the same case I widen the thumb distance to 0.10 with the fingers still extended. The pan should stay at -4.2 and the zoom at 1, because only a closed hand is meant to zoom.

All of this rests on PositionListener following the rules that the comments state. The listener's code still has to be compared with the short-gap cases in particular, since the comment only implies them. If one of them fails, I would treat it as a question about the listener's behaviour and not loosen the assertion.

Nothing outside the tests has to change. The assertions on landmarks and pan after the long gap stay as they are, and no new import is needed, because the new cases use the same assertions and state objects. The class comment should also mention frames without a hand, since several cases now depend on them.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Hand landmarks to pan and zoom: what the tracker's listener does with each frame's 21 points. */
+/** Hand landmarks to pan and zoom: what the tracker's listener does with each frame's 21 points, or with none. */
 @RunWith(RobolectricTestRunner::class)
 class HandGestureTest {
     private val camera = CanvasViewState()
@@ -39,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A frame without a hand, [millis] after the last one that had it. */
+    private fun handGoneFor(millis: Long) {
+        lastSeen.longValue = System.currentTimeMillis() - millis
+        frame(null)
+    }
+
     @Test
     fun openPalmPansOutsideTheDeadZoneAndEachFrameMovesTheView() {
         frame(hand(0.8f, 0.45f, reach = 0.4f))
@@ -51,16 +57,34 @@
         // Near the frame centre the palm rests: no pan.
         frame(hand(0.52f, 0.4f, reach = 0.4f))
         assertEquals(Offset.Zero, pan.value)
-        // The hand gone for over a second: pan and pinch baseline reset.
-        frame(hand(0.9f, 0.45f, reach = 0.4f))
-        lastSeen.longValue = System.currentTimeMillis() - 1500
-        frame(null)
+    }
+
+    @Test
+    fun openPalmPansTheOtherWayOnTheLeftAndNeverZooms() {
+        frame(hand(0.2f, 0.45f, reach = 0.4f))
+        assertEquals(-0.3f * 14f, pan.value.x, 1e-4f)
+        assertEquals(0f, pan.value.y, 1e-4f)
+        // With the fingers extended, the thumb moving away is no pinch.
+        frame(hand(0.2f, 0.45f, reach = 0.4f, pinch = 0.10f))
+        assertEquals(-0.3f * 14f, pan.value.x, 1e-4f)
+        assertEquals(1f, camera.zoom.floatValue, 0f)
+    }
+
+    @Test
+    fun panOutlastsABriefDropoutButNotAHandGoneForOverASecond() {
+        frame(hand(0.8f, 0.45f, reach = 0.4f))
+        handGoneFor(300L)
+        assertEquals(0.3f * 14f, pan.value.x, 1e-4f)
+        handGoneFor(1500L)
         assertNull(landmarks.value)
         assertEquals(Offset.Zero, pan.value)
     }
 
     @Test
     fun pinchZoomsByAtMostEightPercentAFrameAtMostOnceIn66ms() {
+        // An open palm pans first, so that there is a pan to stop.
+        frame(hand(0.8f, 0.45f, reach = 0.4f))
+        assertEquals(0.3f * 14f, pan.value.x, 1e-4f)
         // A closed hand (fingertips near the wrist) zooms instead of panning.
         frame(hand(0.9f, 0.45f, reach = 0.2f, pinch = 0.05f))
         assertEquals(Offset.Zero, pan.value)
@@ -79,4 +103,24 @@
         frame(hand(0.9f, 0.45f, reach = 0.2f, pinch = 0.0305f))
         assertEquals(1.08f * 0.92f, camera.zoom.floatValue, 1e-4f)
     }
+
+    @Test
+    fun pinchBaselineOutlastsABriefDropout() {
+        frame(hand(0.9f, 0.45f, reach = 0.2f, pinch = 0.05f))
+        handGoneFor(300L)
+        frame(hand(0.9f, 0.45f, reach = 0.2f, pinch = 0.10f))
+        assertEquals(1.08f, camera.zoom.floatValue, 1e-4f)
+    }
+
+    @Test
+    fun pinchBaselineIsResetOnceTheHandIsGoneForOverASecond() {
+        frame(hand(0.9f, 0.45f, reach = 0.2f, pinch = 0.05f))
+        handGoneFor(1500L)
+        // The first width after the return is a new baseline, not a change.
+        frame(hand(0.9f, 0.45f, reach = 0.2f, pinch = 0.10f))
+        assertEquals(1f, camera.zoom.floatValue, 0f)
+        // The next width is measured against it.
+        frame(hand(0.9f, 0.45f, reach = 0.2f, pinch = 0.05f))
+        assertEquals(0.92f, camera.zoom.floatValue, 1e-4f)
+    }
 }
